When a sticker is selected in the paint editor, the stickers around it are drawn at full strength. A sticker stacked higher can hide the selected one completely, and a busy design makes it hard to see what is being adjusted. Let the editor choose how opaque the stickers below and above the selection appear, from hidden to fully drawn, and read the current value back. Out-of-range values should be limited to that range. The selected sticker always stays at full strength, frames without a selection are never faded, and the default output stays as it is today.

The compositing step in renderLayers takes three textures, below, selected and above, and draws them over one another with the same full-size quad and no per-layer colour. An opaque pixel in above therefore replaces whatever the selected layer has at that spot. While someone is moving or scaling a sticker that sits under others, the part they care about can vanish entirely, and nothing in this step lets the editor soften the rest of the stack.

The split into three layers already gives me what the feature needs. The stickers around the selection are isolated in two textures, and the selection has its own. So the fade can be a vertex alpha on the below and above draws, with white restored for the selected draw. I keep one value for both sides, because the wish is to make the selection stand out from its surroundings, and a pair of values would make every caller decide something it probably has no opinion on.

The alternative would be to pass an opacity down into the layer renderers and have them draw faded stickers. I don't want that. Each layer returns its cached texture unless it is dirty, so baking the fade in would force both surrounding layers to redraw on every change of the value, which is costly if it is driven by a slider or a short animation. Fading each sticker separately would also let overlapping stickers within one layer show through each other, whereas fading the finished texture treats the layer as a single picture. Applying the value at the composite means the setter needs no invalidation and simply shows up on the next renderStack call.

Take an opaque blue selected pixel with an opaque red one above it. Today the red draw covers it and the frame holds red, (1, 0, 0). With the opacity at 0.25, and the colour blending there probably being the usual source-alpha kind, the same pixel comes out near (0.25, 0, 0.75), so the selection is clearly visible through the red. At 0 the red contributes nothing and the pixel is blue. At 1 the tint is plain white, which is what a batch starts with, so the result matches today's.

There is one effect worth writing down. The frame is cleared to white with zero alpha, so where a faded sticker lies over empty space, its colour mixes with that white as its alpha drops. A red pixel at 0.25 ends up around (1, 0.75, 0.75) with alpha near 0.25, which is paler than a pure red at the same alpha. For a fade meant to push things into the background that is acceptable, and changing the clear colour would alter the edges of partly transparent stickers for everyone. I leave the clear as it is and explain it in a comment.

The batch keeps its colour between draws, so I set it back to white after the last layer. Otherwise the faded tint would leak into whatever uses the batch next. Values outside 0 to 1 are clamped in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the getter returns the clamped number. With no selection, a fourth renderer draws every sticker at once and this composite is not involved, so those frames stay at full strength without any extra condition.

Two descriptions need care. The comment on renderLayers says that above covers selected, which is only strictly so at full opacity, and the overview at the top should mention the fade. CarPreview and CarView both construct this class with a single argument; the constructor stays alone and the default is 1, so they get the frames they get now. A caller that holds the object only through its DecalRenderer interface would need the concrete type to reach the option.

A test should pin down the clamping and the default of 1, which need no pixels. With a graphics context, it should read back one pixel where above overlaps selected at 1, 0.25 and 0, allowing a small tolerance because the batch packs its colour into a few bits per channel. It should also check that the selected sticker's own pixels over empty space are the same at every setting, and that a frame without a selection ignores the value.

@@ -3,6 +3,7 @@
  * other layers can reuse their cached drawing. renderStack sorts the stickers into below, selected
  * and above lists by their order in the paint settings. Each list is drawn by its own
  * DecalLayerRenderer, and the three textures are composited in that order into one frame buffer.
+ * The below and above textures can be faded at that point so the selected sticker stands out.
  * With no selection, a fourth renderer draws every sticker at once. renderPreview separately draws
  * one sticker's layer texture at its placement; returned textures belong to the frame buffers and
  * are overwritten by later calls.
@@ -39,6 +40,12 @@
     private Array<Sticker> selectedDecals = new Array<>();
     private Array<Sticker> aboveDecals = new Array<>();
 
+    /**
+     * Opacity of the layers around the selection, from 0 (hidden) to 1 (drawn as painted). Applied
+     * only while compositing, never inside the cached layer textures.
+     */
+    private float surroundingOpacity = 1f;
+
     private DecalLayerRenderer baseRenderer;
     private DecalLayerRenderer belowRenderer;
     private DecalLayerRenderer selectedRenderer;
@@ -102,8 +109,26 @@
     }
 
     /**
+     * Sets how opaque the stickers below and above the selected one are drawn, from 0 to 1; values
+     * outside that range are clamped. The default of 1 draws them as painted. The value takes
+     * effect on the next renderStack call and keeps the cached layers. Frames without a selection
+     * are never faded.
+     */
+    public void setSurroundingOpacity(float opacity) {
+        surroundingOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity used for the stickers around the selected one, after clamping.
+     */
+    public float getSurroundingOpacity() {
+        return surroundingOpacity;
+    }
+
+    /**
      * Each layer redraws only if it is dirty, otherwise it returns its cached texture. The layers
-     * are then drawn over one another, so above covers selected, which covers below.
+     * are then drawn over one another, so above covers selected, which covers below. Below and
+     * above are drawn with the surrounding opacity, so a faded above lets selected show through.
      */
     private Texture renderLayers() {
         Texture below = belowRenderer.render(belowDecals);
@@ -125,13 +150,20 @@
                 GL20.GL_ONE,
                 GL20.GL_ONE_MINUS_SRC_ALPHA
         );
+        // Faded stickers over empty space also turn paler, because they mix with this white.
         Gdx.gl.glClearColor(1, 1, 1, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         //Negative height flips the frame buffer textures vertically
+        batch.setColor(1f, 1f, 1f, surroundingOpacity);
         batch.draw(below, 0, 1024, 1024, -1024);
+        // The selected layer always keeps its full opacity.
+        batch.setColor(Color.WHITE);
         batch.draw(selected, 0, 1024, 1024, -1024);
+        batch.setColor(1f, 1f, 1f, surroundingOpacity);
         batch.draw(above, 0, 1024, 1024, -1024);
+        // The batch keeps its colour between draws, so the fade is cleared again.
+        batch.setColor(Color.WHITE);
 
         batch.end();
         layersFrame.end();
